The range query breaks its condition text at commas and hands every piece on exactly as it comes out. A condition such as "countrycode=0x1A, bandwidth=B" therefore yields a key that starts with a space, and an empty condition yields one blank entry instead of none. Neither is a real key=value pair, so the query can miss a condition the user gave or trip over one nobody gave. Spaces around pairs, keys and values should not matter, and blank pieces should not count as conditions. Conditions already written compactly must reach the query unchanged and in the same order.

The bean takes the value of the condition parameter, calls split(",") on it, wraps the array with Arrays.asList and passes the list to queryRangeScope together with neid and attr. The comment there describes the value as a comma-separated list of key=value pairs. The code only honours the comma half of that: nothing checks that a piece is a pair, or even that it holds any text, before it counts as a condition.

Two inputs show the trouble. With "countrycode=0x1A, bandwidth=B" the present lines give "countrycode=0x1A" and " bandwidth=B", and the second one carries a leading space in its key. With an empty string, split returns an array holding one empty string, so the list has size one and its only element is "". A doubled comma does something similar in the middle: "countrycode=0x1A,,bandwidth=B" gives three entries, the second of them blank.

What queryRangeScope does with such entries is decided in TENECountryCodeMgr. It probably takes each entry apart at the equals sign and compares the key with known names, in which case " bandwidth" matches nothing and the condition is either ignored or ends in a failure. A blank entry has no equals sign at all, so it is probably worse. Either way, the list this bean builds does not match what its own comment promises, and this is the place where the raw text becomes a list, so this is where I want to put it right.

The smallest idea is a regular expression in the split call, something like a comma with optional whitespace on both sides. That handles the space after the comma, but it leaves whitespace at the very start and end of the text, spaces around the equals sign, and the single blank entry for an empty condition. Stripping all whitespace from the whole text first is simpler still, but it would also alter a value that has a space inside it, and I have no grounds to assume that never happens. So I prefer a short loop over the pieces, with one helper that tidies a single piece and another that collects the non-blank ones.

Tidying works on the first equals sign only. The text before it is trimmed as the key, the text after it is trimmed as the value, and the two are joined again with a bare "=". A value that itself contains an equals sign keeps it. A piece without any equals sign is just trimmed and still passed on if something is left of it, because deciding that such a condition is invalid is not this bean's business and dropping it silently would hide a mistake. The same goes for "bandwidth=" with nothing after the sign: it stays as it is.

With the new lines, "countrycode=0x1A, bandwidth=B" gives "countrycode=0x1A" and "bandwidth=B", the same list as the version without the space. "countrycode = 0x1A,,bandwidth=B" gives those same two entries. The empty string gives an empty list. The compact form from the comment, "countrycode=0x1A,bandwidth=B", comes out identical to today, since trimming finds nothing to remove and the loop keeps the order of the pieces.

The change a caller can notice most is the empty list. It is not an entirely new input for queryRangeScope, though: split drops trailing empty strings, so a condition consisting of a lone comma already produces an empty array and thus an empty list today. Still, I should check that the manager reads an empty list as "no conditions" and does not reach for the first element unasked.

The list type changes as well, from the fixed-size view that Arrays.asList returns to an ArrayList. Everything the former allows, the latter allows too, so the receiver loses nothing. A null condition value still fails on the split call as it does now, and I leave that alone because it is a separate question. Arrays is then no longer needed, so its import gives way to ArrayList, and the two separators become named constants. The comments should state the whitespace rule, so the accepted form can be read from the source.

A test should pin the list that reaches queryRangeScope: the compact form unchanged and in order, a space after the comma, spaces around the equals sign, a doubled comma, an empty and an all-blank condition giving no entries, a value with a second equals sign, and a piece without one. The attr value should also be checked to arrive exactly as sent, since only the condition text is tidied.

@@ -2,6 +2,8 @@
  * Business entry point for range queries. It reads the attr and condition parameters from the
  * first input row and passes them to TENECountryCodeMgr.queryRangeScope. It returns one row
  * holding attr and the resulting range.
+ * The condition text is split into key=value entries first. Whitespace around an entry, its key
+ * or its value is ignored, and blank entries are left out.
  */
 package com.huawei.nglct.countrycode;
 
@@ -13,11 +15,17 @@
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.explorer.TENEExplorerBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TENEQueryCountryCodeBean extends TENEExplorerBean 
 {
+    /** Separates the entries of the condition parameter. */
+    private static final String CONDITION_SEPARATOR = ",";
+    
+    /** Separates the key of a condition entry from its value. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    
     @Override
     public Datainterface performBussinessProcess(int neID, SubFunc subFunc, Datainterface inputData,Datainterface memoryData, String user,String ipAddress) 
     {    
@@ -33,9 +41,9 @@
             
             String attr = row.getParam("attr").getValue();
             // The condition value is a comma-separated list of key=value pairs, such as
-            // countrycode=0x1A,bandwidth=B, which is split into the conditions list.
-            String[] array = row.getParam("condition").getValue().split(",");
-            List<String> conditions = Arrays.asList(array);
+            // countrycode=0x1A,bandwidth=B, which is split into the conditions list. An empty
+            // condition value gives an empty list.
+            List<String> conditions = splitQueryConditions(row.getParam("condition").getValue());
             String range = TENECountryCodeMgr.getInstance().queryRangeScope(neid, attr,conditions);
             
             BussinessParams Bussiness = new BussinessParams();
@@ -70,5 +78,38 @@
         return false;
     }
     
+    /**
+     * Splits the condition text into its entries, in the order given, without the blank ones.
+     */
+    private static List<String> splitQueryConditions(String condition)
+    {
+        List<String> conditions = new ArrayList<String>();
+        for (String part : condition.split(CONDITION_SEPARATOR))
+        {
+            String entry = trimQueryCondition(part);
+            if (entry.length() > 0)
+            {
+                conditions.add(entry);
+            }
+        }
+        return conditions;
+    }
+    
+    /**
+     * Removes the whitespace around the key and the value of one entry. Only the first equals
+     * sign separates them; an entry without one is trimmed as a whole.
+     */
+    private static String trimQueryCondition(String part)
+    {
+        int index = part.indexOf(KEY_VALUE_SEPARATOR);
+        if (index < 0)
+        {
+            return part.trim();
+        }
+        String key = part.substring(0, index).trim();
+        String value = part.substring(index + 1).trim();
+        return key + KEY_VALUE_SEPARATOR + value;
+    }
+    
     
 }
